The ad manager tests cover the main success and failure paths, but several invalid or repeated calls are never checked. Nothing pins down what happens when an ad whose load failed is opened anyway, or when a banner is closed twice, opened while it is already showing, or closed before it was ever opened. Repeated empty-code banner failures, and a rewarded video with an empty code, are also untested. These calls are easy to make from game code, and a regression in any of them would leave stray layouts or false statuses. The suite should cover them.

The test class drives the ad manager through its public calls and checks two things. The first is the list of statuses recorded on each `ADParam`. The second is the set of views left in `content`. The happy paths are covered well. The invalid and repeated calls that a game is likely to make are barely touched. The only edge checks today are opening an interstitial or video that was never loaded, opening an interstitial a second time after it closed, a single empty-code interstitial load, and a single empty-code banner.

Start with the interstitial failure test. It loads with an empty code, idles for 1000 ms and asserts that `empty` holds exactly `LoadFail`. It then moves on to a different param. It never asks what an open on that same failed param does. That case matters because a caller that ignores the load result calls `openIntersitial` anyway. The manager must answer with `OpenFail` and not show anything. I extend that spot so the same `empty` param is opened right after, and the expected list becomes `LoadFail`, `OpenFail`. The following load of `shown` already proves that a failed code does not block a valid one, so I only note that in the comment.

The banner test closes the banner once, checks `View.GONE`, and then waits 30000 ms to prove auto refresh does not bring it back. A second `closeBanner` on an already hidden banner is the obvious repeated call. It should keep the layout `GONE` and should not add a status. I do not know whether the first close records anything on `param`, because the test never checks statuses after it. So I take the size of `param.getStatuses()` just before the second close and assert it is unchanged afterwards. That makes no claim about the first close. I also assert `GONE` again.

At the end of that same test, the banner has been reopened with `again` and `assertSame(layout, content.getChildAt(0))` shows the hidden layout was reused. The remaining gap is opening while the banner is already visible. If the manager built a fresh layout there, banners would stack up. I add a third param that opens at that point. Then I assert that `content` still has one child, that the child is the same `layout`, and that it stays `VISIBLE`. I deliberately leave the third param's statuses unasserted. The reuse case is what the task is about, and the status reported for a redundant open is not fixed by anything the file already shows.

The failed-banner test shows that an empty code yields `LoadSuccess`, `LoadFail`, `OpenFail` and that the layout is removed, so `content.getChildCount()` is 0. One failure being cleaned up does not prove the cleanup holds on repetition. A manager that kept a reference to the removed layout might try to reuse it on the next failure. So before the valid open, I open a second empty-code param through the existing `openBanner` helper, idle, and expect the same three statuses and zero children again. The helper asserts that the last child's first child is an `ATBannerView`. That still holds at the moment of the call, because the layout is added synchronously by `openBanner` and only removed after idling, as the existing first failure already relies on.

After the valid banner in that test reports `LoadSuccess`, `OpenSuccess`, I add a check that `content` holds exactly one child. That makes explicit that the earlier failures left nothing behind.

Next, a banner closed before it was ever opened. `closeBanner(param)` with a fresh `ADParam(1, "banner")` and an empty `content` should record nothing and add no view. A later `openBanner` on that same param should still behave like the valid case in the failed-banner test: `LoadSuccess`, `OpenSuccess` after an idle, with the layout `VISIBLE`. This goes in a new test, because none of the existing banner tests start from a clean manager without opening first.

Rewarded video has no invalid-code coverage at all. The interstitial path establishes a pattern: an empty code gets `LoadFail` after `idleFor(1000)`. The video path shares the same load delay, since `videoRewardsRestoresVolumeAndReloads` asserts an empty list after `idle()` and `LoadSuccess` only after `idleFor(1000)`. So a new test loads video with `""`, asserts an empty list after `idle()`, then `LoadFail` after `idleFor(1000)`, then `LoadFail`, `OpenFail` after opening. It finishes by loading the valid `"video"` code and expecting `LoadSuccess`, so a bad code cannot poison later loads.

Two example inputs under the present and new lines. Take `ADParam(2, "")` for an interstitial. Today the test stops at `[LoadFail]`. With the new lines it calls `openIntersitial` and expects `[LoadFail, OpenFail]`. Take a second `ADParam(3, "")` opened as a banner after the first failure. Today it is never exercised. With the new lines, `openBanner` followed by `idle()` is expected to give `[LoadSuccess, LoadFail, OpenFail]` and `content.getChildCount()` of 0, the same as the first.

I considered one other approach: loading an interstitial for a second code while the first is ready, and expecting the second to load separately. The file suggests per-code handling only for video, though. For interstitials, the only evidence is that a ready ad answers a new load at once. Asserting per-code behaviour there would pin down something this file does not establish, so I leave it out.

All the new checks use calls the file already makes in the same way: `openIntersitial`, `loadVideo`, `openVideo`, `openBanner`, `closeBanner`, `getStatuses`, `getChildCount`, `getChildAt`, `getVisibility`, `idle` and `idleFor`. They also use the asserts already imported, so no import changes. No existing assertion is dropped or loosened, and the existing comments remain true. The new tests use fresh params with their own ids, so their statuses cannot leak into other tests through the params.

One thing still to check when running the suite is the order in which tests run. The video-without-reward test sets `RewardVideoAd.rewardOnShow` to false. The new empty-code video test never opens a video that loads successfully, so its outcome does not depend on that flag. The valid load at its end only checks `LoadSuccess`, which the flag should not affect either.

@@ -73,6 +73,9 @@
         manager.loadIntersitial(activity, "", empty);
         idleFor(1000);
         assertEquals(asList("LoadFail"), empty.getStatuses());
+        // Opening after a failed load fails as well; a failed code does not block the valid load below.
+        manager.openIntersitial(activity, empty);
+        assertEquals(asList("LoadFail", "OpenFail"), empty.getStatuses());
 
         ADParam shown = new ADParam(3, "inter");
         manager.loadIntersitial(activity, "inter", shown);
@@ -115,6 +118,11 @@
         manager.closeBanner(param);
         // Closing hides the layout with GONE rather than removing it.
         assertEquals(View.GONE, layout.getVisibility());
+        // A second close of the hidden banner keeps it hidden and records nothing more.
+        int recorded = param.getStatuses().size();
+        manager.closeBanner(param);
+        assertEquals(View.GONE, layout.getVisibility());
+        assertEquals(recorded, param.getStatuses().size());
         idleFor(30000); // an auto refresh does not bring back a closed banner
         assertEquals(View.GONE, layout.getVisibility());
 
@@ -128,6 +136,13 @@
         assertEquals(View.VISIBLE, layout.getVisibility());
         // assertSame shows that no second layout was added; the first one was made visible again.
         assertSame(layout, content.getChildAt(0));
+
+        // Opening while the banner is already showing reuses it and adds no second layout.
+        ADParam twice = new ADParam(3, "banner");
+        manager.openBanner(activity, twice);
+        assertEquals(1, content.getChildCount());
+        assertSame(layout, content.getChildAt(0));
+        assertEquals(View.VISIBLE, layout.getVisibility());
     }
 
     @Test
@@ -140,11 +155,34 @@
         assertEquals(asList("LoadSuccess", "LoadFail", "OpenFail"), empty.getStatuses());
         assertEquals(0, content.getChildCount());
 
+        // A second failure is cleaned up the same way; no layout is left behind.
+        ADParam emptyAgain = new ADParam(3, "");
+        openBanner(emptyAgain);
+        idle();
+        assertEquals(asList("LoadSuccess", "LoadFail", "OpenFail"), emptyAgain.getStatuses());
+        assertEquals(0, content.getChildCount());
+
         ADParam param = new ADParam(2, "banner");
         // The next open builds a new layout, since the failed one is gone.
         openBanner(param);
         idle();
         assertEquals(asList("LoadSuccess", "OpenSuccess"), param.getStatuses());
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void closingABannerThatWasNeverOpenedChangesNothing() {
+        ADParam param = new ADParam(1, "banner");
+        manager.closeBanner(param);
+        idle();
+        assertEquals(Collections.emptyList(), param.getStatuses());
+        assertEquals(0, content.getChildCount());
+
+        // A later open still builds and shows a banner as usual.
+        ViewGroup layout = openBanner(param);
+        idle();
+        assertEquals(asList("LoadSuccess", "OpenSuccess"), param.getStatuses());
+        assertEquals(View.VISIBLE, layout.getVisibility());
     }
 
     @Test
@@ -172,6 +210,25 @@
         ADParam next = new ADParam(2, "video");
         manager.loadVideo(activity, "video", next); // the ad reloaded at close is ready at once
         assertEquals(asList("LoadSuccess"), next.getStatuses());
+    }
+
+    @Test
+    public void videoWithEmptyCodeFailsToLoadAndToOpen() {
+        ADParam empty = new ADParam(1, "");
+        manager.loadVideo(activity, "", empty);
+        idle();
+        assertEquals(Collections.emptyList(), empty.getStatuses());
+        idleFor(1000);
+        assertEquals(asList("LoadFail"), empty.getStatuses());
+        manager.openVideo(activity, empty);
+        idle();
+        assertEquals(asList("LoadFail", "OpenFail"), empty.getStatuses());
+
+        // A failed code does not block a valid one loaded afterwards.
+        ADParam param = new ADParam(2, "video");
+        manager.loadVideo(activity, "video", param);
+        idleFor(1000);
+        assertEquals(asList("LoadSuccess"), param.getStatuses());
     }
 
     @Test
